The home screen tests only half pin down how the /api/home answer reaches the screen. The answer is built by swapping every capital S in a template for a skin. That works only while no other capital S appears, so a category or tag name with one would silently corrupt the JSON. Every list except popular holds exactly one skin, so if one list were wired to another list's data, no test would notice. Only the armor tag button is clicked. A server that cannot be reached while the network is up is never tried. The tests should catch all of these.

The home answer in this test class is one string constant, HOME. In it, each skin in a list is written as a capital S, and every use runs HOME.replace("S", SKIN) to turn the placeholders into skins. The Javadoc admits the trick only holds because no other capital S appears in the text. That makes the fixture fragile for a reason unrelated to what the tests check. If someone renames the category from "Cool" to "Summer", or adds a tag called "Space", the replace call pastes a whole skin object into the middle of that name. The answer becomes garbage, and the failure would look like a bug in the activity rather than in the test.

The fixed shape of HOME is a second weakness. Featured, rated, recent and shuffle each hold one skin, and popular holds two. So the assertions in homeShowsEveryListAndTagButtonsOpenTheSearch can only separate popular from the rest. Suppose the activity fed the rated list into the featured RecyclerView, or swapped recent and shuffle. Every count would still be 1 and the test would pass. The counts only mean something if the lists carry different sizes.

Third, only the second tag button is clicked. The test checks that armor, with id 4, opens ActivitySearch with a SearchFilter holding tag 4. If every button carried the last tag's id, for example through a loop variable captured wrongly, that test would still pass. Clicking pink, with id 3, as well would catch it.

Fourth, the failure tests cover two paths. One is a parsed answer whose status is "failed", which shows failed_text. The other is no active network plus a stopped server, which shows no_internet_text. The case in between is missing: the network is connected but the request itself fails. The message there should probably be failed_text, because NetworkCheck.isConnect still returns true, but nothing checks that the activity does not report missing internet when it has internet.

I want to replace the placeholder constant with a small builder rather than add more constants. The builder is a method home(featured, popular, rated, recent, shuffle). For each list it writes a JSON array of that many copies of SKIN, and it always appends the same category and two tags. The arrays come from String.join(",", Collections.nCopies(n, SKIN)) wrapped in brackets. That needs only java.util.Collections from the standard library, so one import is the only new dependency. The category and tag part moves into its own constant, CATEGORY_AND_TAGS, and no longer goes through any replace. Names in it can hold any letters from now on. A no-argument home() returns home(1, 2, 1, 1, 1), the shape the existing tests rely on, so they keep their values and simply call json(home()).

Another option the code suggests is to keep the S trick and pick a rarer placeholder character. That only moves the fragility elsewhere. A third constant per shape would also work, but each new shape would mean another hand-written JSON string. The builder makes the list sizes readable at the call site, and that is the point of the new count test.

I have checked that the rewrite does not change what the existing tests send. HOME.replace("S", SKIN) yields {"status":"success","featured":[SKIN],"popular":[SKIN,SKIN],"rated":[SKIN],"recent":[SKIN],"shuffle":[SKIN], followed by the category and tag part, where SKIN stands for the skin text. home() builds the same pieces in the same order: the status, then skins(1) for featured, skins(2) for popular, skins(1) for rated, recent and shuffle, then a comma, CATEGORY_AND_TAGS and the closing brace. The two strings match character for character. Every assertion in the three existing tests therefore sees the same data as before: popular still counts 2 and every other list 1, there is still one category, and the tags are still pink then armor.

The new count test uses home(3, 1, 2, 4, 5). Under that answer, featured must count 3, popular 1, rated 2, recent 4 and shuffle 5. No two lists share a size, so any crossed wiring changes at least one count. The category list still counts 1, because the category part is shared. I leave out zero-length lists on purpose. An empty section might be hidden, or might keep an adapter in some other state, and this test is about matching sizes, not about how empty sections look. skins(0) would still produce a valid "[]" if a later test wants it.

The tag test walks both buttons of tags_flex_box in order. For index 0 it expects the text "pink" and a SearchFilter whose first tag has id 3. For index 1 it expects "armor" and id 4. Each click is followed by getNextStartedActivity, which takes the intent off the queue, so the second check cannot accidentally read the first intent. The assertions are written the same way as in the existing test: the component class name is ActivitySearch, and the filter comes from getSerializableExtra("key.EXTRA_FILTER") through filter.tags.iterator().next().id. That keeps the comparison types identical to the assertion that already compiles. The original test stays as it is, so no check becomes looser.

The unreachable-server test calls server.shutdown() before start(). The start() helper already waits for either lyt_home_content or lyt_failed to become visible, so it handles a failing first load without a new wait. The test then asserts that lyt_failed is visible and that failed_message shows failed_text. The connectivity shadow is left alone, so the network counts as connected, which is probably Robolectric's default. That is exactly what separates this case from the no-internet branch in failedLoadShowsTheReasonAndRetryLoadsAgain. That test already calls server.shutdown() inside a test body, so stopping the stub server early is an established pattern here, and whatever cleanup the shared base class does probably tolerates it.

No name other files could rely on changes: the class, its test methods and the start and count helpers stay put. HOME was private, so removing it affects only this class, and I update its three uses. The Javadoc that explained the S placeholder goes with it. Its facts about the tag ids, and about popular holding two skins, move onto CATEGORY_AND_TAGS and the no-argument home() so they stay true.

@@ -26,15 +26,39 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Collections;
+
 public class ActivityMainTest extends AppTest {
 
     /**
-     * Each S is a placeholder swapped for SKIN, which works because no other capital S appears in
-     * the text. popular holds two skins, every other list holds one, and there are two tags: pink
-     * with id 3 and armor with id 4.
+     * The category and the two tags every home answer carries: pink with id 3 and armor with id 4.
      */
-    private static final String HOME = "{\"status\":\"success\",\"featured\":[S],\"popular\":[S,S],\"rated\":[S],\"recent\":[S],"
-            + "\"shuffle\":[S],\"category\":[{\"id\":2,\"name\":\"Cool\",\"total_wallpaper\":4}],\"tag\":[{\"id\":3,\"name\":\"pink\"},{\"id\":4,\"name\":\"armor\"}]}";
+    private static final String CATEGORY_AND_TAGS = "\"category\":[{\"id\":2,\"name\":\"Cool\",\"total_wallpaper\":4}],"
+            + "\"tag\":[{\"id\":3,\"name\":\"pink\"},{\"id\":4,\"name\":\"armor\"}]";
+
+    /**
+     * A successful home answer whose lists hold the given number of SKIN copies each, in the order
+     * featured, popular, rated, recent, shuffle.
+     */
+    private static String home(int featured, int popular, int rated, int recent, int shuffle) {
+        return "{\"status\":\"success\",\"featured\":" + skins(featured) + ",\"popular\":" + skins(popular)
+                + ",\"rated\":" + skins(rated) + ",\"recent\":" + skins(recent) + ",\"shuffle\":" + skins(shuffle)
+                + "," + CATEGORY_AND_TAGS + "}";
+    }
+
+    /**
+     * A JSON array of n copies of SKIN.
+     */
+    private static String skins(int n) {
+        return "[" + String.join(",", Collections.nCopies(n, SKIN)) + "]";
+    }
+
+    /**
+     * The usual answer: popular holds two skins, every other list holds one.
+     */
+    private static String home() {
+        return home(1, 2, 1, 1, 1);
+    }
 
     private ActivityMain start() throws Exception {
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -52,7 +76,7 @@
 
     @Test
     public void homeShowsEveryListAndTagButtonsOpenTheSearch() throws Exception {
-        routes.put("/api/home", json(HOME.replace("S", SKIN)));
+        routes.put("/api/home", json(home()));
         ActivityMain activity = start();
         assertEquals(1, count(activity, R.id.recycler_view_featured));
         assertEquals(2, count(activity, R.id.recycler_view_popular));
@@ -74,6 +98,36 @@
     }
 
     @Test
+    public void listCountsFollowTheAnswer() throws Exception {
+        // Every list has its own size, so a list filled from the wrong part of the answer shows.
+        routes.put("/api/home", json(home(3, 1, 2, 4, 5)));
+        ActivityMain activity = start();
+        assertEquals(3, count(activity, R.id.recycler_view_featured));
+        assertEquals(1, count(activity, R.id.recycler_view_popular));
+        assertEquals(2, count(activity, R.id.recycler_view_rated));
+        assertEquals(4, count(activity, R.id.recycler_view_recent));
+        assertEquals(5, count(activity, R.id.recycler_view_shuffle));
+        assertEquals(1, count(activity, R.id.recycler_category));
+    }
+
+    @Test
+    public void everyTagButtonSearchesForItsOwnTag() throws Exception {
+        routes.put("/api/home", json(home()));
+        ActivityMain activity = start();
+        FlexboxLayout tags = activity.findViewById(R.id.tags_flex_box);
+        String[] names = {"pink", "armor"};
+        int[] ids = {3, 4};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) tags.getChildAt(i)).getText().toString());
+            tags.getChildAt(i).performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ActivitySearch.class.getName(), next.getComponent().getClassName());
+            SearchFilter filter = (SearchFilter) next.getSerializableExtra("key.EXTRA_FILTER");
+            assertEquals(ids[i], filter.tags.iterator().next().id);
+        }
+    }
+
+    @Test
     public void failedLoadShowsTheReasonAndRetryLoadsAgain() throws Exception {
         // A parsed answer whose status is not success counts as a failure.
         routes.put("/api/home", json("{\"status\":\"failed\"}"));
@@ -81,7 +135,7 @@
         TextView message = activity.findViewById(R.id.failed_message);
         assertEquals(activity.getString(R.string.failed_text), message.getText().toString());
 
-        routes.put("/api/home", json(HOME.replace("S", SKIN)));
+        routes.put("/api/home", json(home()));
         activity.findViewById(R.id.failed_retry).performClick();
         // Waits for both conditions: the failure layout is gone and the new answer has filled the
         // popular list with two skins.
@@ -99,8 +153,19 @@
     }
 
     @Test
+    public void unreachableServerWithNetworkShowsTheFailedText() throws Exception {
+        // The network stays connected, so the failure comes from the request itself and must not
+        // be reported as missing internet.
+        server.shutdown();
+        ActivityMain activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_failed).getVisibility());
+        TextView message = activity.findViewById(R.id.failed_message);
+        assertEquals(activity.getString(R.string.failed_text), message.getText().toString());
+    }
+
+    @Test
     public void fabTogglesTheMenuAndBackTwiceLeaves() throws Exception {
-        routes.put("/api/home", json(HOME.replace("S", SKIN)));
+        routes.put("/api/home", json(home()));
         ActivityMain activity = start();
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet));
         activity.findViewById(R.id.fab).performClick();
